A city search entry stores its name but offers no way to tell how well that name fits what a person has typed, so any screen with a list of entries must invent its own comparison. Entries should be able to judge themselves against a keyword, and an array of them should come back reduced to the matches, best first: whole name, then start of name, then start of a later word, then anywhere inside. Letter case and outer spaces should not matter, ties keep their incoming order, and a blank keyword keeps every entry. Null slots or a missing array must not crash.

The class is a small carrier: a type number, a name and a zone number, with accessors and the parcel plumbing around them. The name goes in through setCity as `this.city = city` and comes out of getCity as `return city`, exactly as it was given. That is right for storage and display, but it leaves the one question a search entry naturally raises, how well it fits a keyword, to whoever holds the entry.

I know that CityChooseView takes a SearchCityBean[] from the response's getCity, so the array is the shape in which entries already travel. I want the operation to accept that shape and return it, so a screen can swap one array for another without converting anything. Whether that view filters its entries today still has to be checked; nothing in this work depends on the answer, because calling the ranking is optional and the existing accessors keep their behaviour.

There are two separate needs: judging a single entry, and arranging many. I make the first an instance method, matchRank, which returns a small number where lower is better, and the second a static method, rankByKeyword, built on top of it. Keeping the judgement on the entry means a caller with just one entry can ask the same question and get an answer consistent with the list order. The named levels are public, since a caller needs something readable to compare the result with.

The levels are exact, prefix, word, contains and none, numbered 0 to 4. A plain yes or no would be simpler, but then a short keyword would leave the best answer wherever it happened to sit. I considered making the class Comparable instead and rejected it: the order depends on the keyword, which is not part of an entry, so a natural order would be the wrong home for it. A comparator that carries the keyword says what is meant.

Take the keyword "york" and the incoming names "New York", "Yorkshire", "York", "Newyorker" and "Paris". Today a caller gets those five strings back in that order and nothing more. With the ranking, "York" scores 0, "Yorkshire" 1, "New York" 2, "Newyorker" 3 and "Paris" 4, so the result is York, Yorkshire, New York, Newyorker, and Paris is dropped.

The word level needs more than the first hit. In "Newyork York" the keyword "york" first occurs at index 3, right after the letter w, which is not the start of a word. Stopping there would give the contains level. The search therefore continues to index 8, where the preceding character is a space, and answers with the word level. Anything that is neither a letter nor a digit counts as a boundary, so "Avon" in "Stratford-upon-Avon" is also found as a word.

Names in scripts written without spaces have few such boundaries, since their characters count as letters. For them a hit in the middle lands on the contains level, while whole-name and prefix hits work as they do for any other text. That is a sensible fallback, and guessing at word breaks would only make the order harder to predict.

Comparison needs a common form for both sides, so one private helper trims and lowercases, and turns null into an empty string. The lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, a capital I becomes a dotless letter, and "ISTANBUL" would stop matching "istanbul" on those devices alone. The stored name is never altered; only a temporary form is compared. Inner spacing is left as it is, so "newyork" does not match "New York".

A blank keyword deserves an explicit rule. Left to the string methods, an entry with an empty or null name would equal the empty keyword and jump to the front, while all others counted as prefix hits, and the incoming order would be disturbed. I return the same level for every entry instead, so clearing the input gives the list back in the order it arrived. With a real keyword, an entry without a name has nothing to match and is left out.

The array method has to tolerate what arrays of this type can hold. The creator's newArray returns an array of null slots, as its own comment says, so a partly filled array is an ordinary thing, and the ranking skips those slots. A null array gives an empty result. The input is never reordered: matches are collected in a list, sorted there, and returned in a fresh array. Collections.sort is stable, which is what keeps entries with equal levels in their incoming order without a second criterion. I do not break ties by type or zone number, because nothing here says that a smaller value is better.

The accessors consult ASMUtils.getInterface before touching their fields, as the header explains. matchRank reads the name through getCity and not from the field, so if that accessor is redirected, the ranking judges the same name a screen would show. I do not give the matching code hook numbers of its own: those numbers are probably assigned outside this class, and inventing some could collide. The header ends by saying that only the constructors lack the check, so it has to mention the matching code as well.

Parcelling is not involved. The constructor reads type, name and zone in that order, and since the keyword is an argument and no instance field appears, there is nothing further to write or read. I did think about keeping the folded name in a field to save work, but it would have to follow every change of the name, including one made by a redirected setter. Folding short strings again during a sort is a small price for never being stale.

Tests should pin the five levels with the names above, including the "Newyork York" case where only the second hit starts a word. They should check that case and outer spaces are ignored, that a Turkish default locale makes no difference, and that a blank or null keyword returns every non-null entry in order. For arrays, I would cover null input, null slots, two entries of equal level staying in sequence, and the source array being unchanged after the call. The comparator subtracts two levels, which is safe because both lie between 0 and 4.

@@ -3,7 +3,9 @@
  * pass it between components through a Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, int then String then int, because a Parcel is read back by position. The
  * accessors and both Parcelable methods consult ASMUtils.getInterface first under this class key,
- * while the CREATOR methods use a key of their own. The two constructors carry no such check.
+ * while the CREATOR methods use a key of their own. The two constructors and the keyword matching
+ * code carry no such check; matching reads the name through getCity, so it judges whatever name
+ * that accessor returns.
  */
 package com.ctrip.ct.model.dto;
 
@@ -12,7 +14,20 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchCityBean implements Parcelable {
+
+    // Results of matchRank; a lower value is a better match.
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_NONE = 4;
 
     private int cityType;
     private String city;
@@ -40,12 +55,47 @@
         return city;
     }
 
+    /**
+     * Tells how well the city name fits the keyword, as one of the MATCH_ values. Letter case and
+     * outer spaces are ignored. A blank keyword fits every entry equally.
+     */
+    public int matchRank(String keyword) {
+        String key = foldName(keyword);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String name = foldName(getCity());
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
     public void setCity(String city) {
         if (ASMUtils.getInterface("3eba931506a72c5cca5c7e4ea5974dd8", 4) != null) {
             ASMUtils.getInterface("3eba931506a72c5cca5c7e4ea5974dd8", 4).accessFunc(4, new Object[]{city}, this);
             return;
         }
         this.city = city;
+    }
+
+    private static String foldName(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getZone() {
@@ -96,6 +146,24 @@
         this.cityType = in.readInt();
         this.city = in.readString();
         this.zone = in.readInt();
+    }
+
+    /**
+     * Returns a new array with the entries that match the keyword, best match first. Equal matches
+     * keep their incoming order, null slots are skipped and the given array is left as it is.
+     */
+    public static SearchCityBean[] rankByKeyword(SearchCityBean[] cities, String keyword) {
+        List<SearchCityBean> matches = new ArrayList<SearchCityBean>();
+        if (cities != null) {
+            for (SearchCityBean entry : cities) {
+                if (entry != null && entry.matchRank(keyword) != MATCH_NONE) {
+                    matches.add(entry);
+                }
+            }
+        }
+        // Collections.sort is stable, which preserves the order of equal matches.
+        Collections.sort(matches, new KeywordComparator(keyword));
+        return matches.toArray(new SearchCityBean[matches.size()]);
     }
 
     /**
@@ -123,4 +191,18 @@
             return new SearchCityBean[size];
         }
     };
+
+    private static final class KeywordComparator implements Comparator<SearchCityBean> {
+
+        private final String keyword;
+
+        KeywordComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(SearchCityBean left, SearchCityBean right) {
+            return left.matchRank(keyword) - right.matchRank(keyword);
+        }
+    }
 }
